The list of enabled layers draws a divider under every row, including the very last one. That leaves a stray line below the list that separates nothing, and with a single enabled layer the only line on screen is one that divides nothing.

Dividers should appear only between neighbouring rows, with no line under the last row. They should keep the theme's usual look, and rows should keep their present height and position. The result has to stay right as layers are enabled and disabled and while the list scrolls, so that a line always means another layer follows.

The list is decorated with a stock `DividerItemDecoration` in vertical orientation, handed straight to `addItemDecoration`. That class walks the attached children of the RecyclerView and draws the theme's list divider at the bottom of each of them. It never asks whether another row follows, so the last layer gets a line just like all the others.

Take three enabled layers, each row 100 pixels high, with a divider 2 pixels high. The decorated rows end at 102, 204 and 306, and today lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third one has nothing beneath it. With the new decoration the row at position 2 equals `state.itemCount - 1` and is skipped, so only the first two lines are painted. With one enabled layer, today gives one line and the new code gives none.

The stock class has no switch for this in the form used here, so I have to supply the behaviour myself. The shortest route is to subclass it and clip the canvas at the bottom of the last row before delegating to its `onDraw`. I decide against that because clipping affects everything below that edge. While rows are animating, the last row can be translated above others for a moment, and their dividers would vanish with the clip. Deciding row by row is more precise, so I write a small `RecyclerView.ItemDecoration` of my own, `BetweenRowsDivider`, private to this source file because nothing else needs it.

The look must not change, so the drawable comes from `android.R.attr.listDivider`, the same theme attribute the stock class reads. The constructor takes a non-null `Context`, hence `requireContext()` where the nullable `context` is passed now; this is inside `onViewCreated`, where the fragment is attached. The styled attributes are recycled once the drawable has been read. If a theme defines no such divider, the drawable is null, the offset is zero and `onDraw` returns at once, so the list simply shows no lines.

The least obvious choice is in `getItemOffsets`. It is tempting to give the last row no bottom offset, since no line is drawn there. RecyclerView caches those offsets per child, though, and a row that stops being last because another is appended below it does not necessarily have its offset measured again. Its line would then be painted over the bottom of the row itself. Reserving the divider's height under every row avoids that whole question, and only the drawing depends on position. The cost is a blank strip as high as a divider under the last row, which is the space the line takes up today, so no row moves and the scroll range stays the same.

To find the last row I compare `getChildLayoutPosition` with `state.itemCount - 1`. Both describe the most recent layout, so they agree with each other even if the adapter has been told to refresh and the next layout has not run yet. Adapter positions can be unknown in that window. Comparing with the last child on screen would be plainly wrong: halfway through a long list the lowest visible row does have a layer after it and has to keep its line. With ten layers and rows 0 to 5 attached, the last position is 9, no attached row matches, and all six lines are drawn.

The rest of the drawing follows what the stock decoration does. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The row's `translationY` is rounded and added to the decorated bottom, so lines travel with rows that are sliding during an animation. The bounds rectangle is a field, because `onDraw` runs on every frame of a scroll and should not allocate. The canvas is saved before and restored after, so the clip does not leak into whatever is drawn next.

Around it, little has to move. The import of `DividerItemDecoration` goes because nothing refers to it any more, the graphics types and `roundToInt` come in, and the summary at the top should say that dividers sit between rows. The pager adapter creates this fragment with an empty constructor, and that still works as it is.

A test should lay out a RecyclerView with the decoration and count the lines drawn: none for an empty list, none for one row, two for three rows. It should also scroll a long list so that its last row is off screen and check that the lowest visible row keeps its line. One more case should append a row and check that the former last row gains a line below its content and not over it.

@@ -1,16 +1,20 @@
 /*
- * Shows the enabled layers in a vertical list with dividers and turns row actions into navigation
- * or visibility changes. Each list emitted by the active-layers view model is pushed into the
- * adapter. Each non-null emission from the list view model triggers a full adapter redraw. Nested
- * scrolling on the list is turned on while the fragment is resumed and off once it pauses.
+ * Shows the enabled layers in a vertical list with a divider between neighbouring rows and turns
+ * row actions into navigation or visibility changes. Each list emitted by the active-layers view
+ * model is pushed into the adapter. Each non-null emission from the list view model triggers a full
+ * adapter redraw. Nested scrolling on the list is turned on while the fragment is resumed and off
+ * once it pauses.
  */
 package com.valrinor.ui.main.panel.layers.sections.active
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.R
@@ -19,6 +23,7 @@
 import com.valrinor.ui.main.panel.layers.sections.all.LayersListViewModel
 import com.valrinor.ui.main.panel.layers.storage.models.StatesModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class LayersActiveFragment : Hilt_LayersActiveFragment(R.layout.fragment_panel_layers_active) {
@@ -81,7 +86,50 @@
 
         activeLayersRecyclerView.adapter = adapter
         activeLayersRecyclerView.layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        activeLayersRecyclerView.addItemDecoration(divider)
+        activeLayersRecyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
     }
 }
+
+/**
+ * Draws the theme's list divider under every row that has another row after it.
+ */
+private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val drawable: Drawable?
+    private val rowBounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        drawable = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    // The last row keeps the space too: offsets are cached, so a row that stops being the last one
+    // would otherwise have its divider drawn over its own content.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = drawable ?: return
+        val lastPosition = state.itemCount - 1
+        var left = 0
+        var right = parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(row) == lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
